The screen shows its full-screen ad the moment the view model asks for it, even if the activity is paused or has not resumed yet. The ad can then start over whatever the user has moved to, while its proxy is paused.

Hold such a request and show the ad once the screen is resumed. Several requests made during one wait should produce a single ad. If an error popup is requested during the wait, drop the held ad so that it does not cover the popup. Requests made while the screen is resumed must behave as they do now.

Today `showAd` does one thing: it calls `fullAdProxy.show()`. It never asks what state the activity is in. Meanwhile `onResume` calls `fullAdProxy.resume()` and `onPause` calls `fullAdProxy.pause()`, so the proxy is told when the screen is in front, but the decision to show an ad ignores that. The header comment says that the view model drives the screen by requesting dialogs, so the timing of a request depends on the view model and not on the user looking at this screen.

The gap therefore covers two windows. One lies between `onPause` and the next `onResume`, for example when another activity partly covers this one. The other lies before the first `onResume`. If dialog requests are delivered through lifecycle-aware observers, which is probable but still has to be checked in the base class, they can arrive as soon as the activity is started, and that is before it resumes. In both windows a full-screen ad is the wrong thing to launch.

I want to remember the request and replay it, not discard it. The view model has probably already consumed its event and is waiting for the ad to run, so a silently ignored request could leave the user stuck on the screen. One Boolean, `isAdShowPending`, is enough to remember it, because `showAd` uses nothing from the `DialogAction` and there is no payload to keep.

To know whether showing is allowed, I considered asking the AndroidX lifecycle for its current state. That state generally moves to resumed only after the `onResume` callback has returned, so a check made inside `onResume` would still say no. A private flag, `isAdProxyResumed`, is simpler and more exact. It becomes true right after `fullAdProxy.resume()` and false just before `fullAdProxy.pause()`, so it describes the condition that matters, namely whether the proxy has been resumed. The replay comes last in `onResume`, so a held ad always starts on a resumed proxy. If `super.onResume()` itself leads to a request, the flag is still false at that point, and the request is held and replayed a moment later in the same callback.

Take a request that arrives after `onPause`. Under the present lines the proxy receives `pause()`, then `show()`, then `resume()` when the user returns. Under the new lines it receives `pause()`, then `resume()`, then `show()`. With two requests in the same pause, the present lines call `show()` twice and the new ones call it once, because setting the pending flag a second time changes nothing. A request made while the screen is resumed still goes straight to `fullAdProxy.show()`.

The error popup needs a decision as well. It cannot be cancelled and closes only through its confirm button, so it is meant to hold the user's attention. If an ad is held and an error is then requested before the screen resumes, replaying the ad would put it over that popup. I clear the pending flag at the start of `showErrorPopup`, so the error wins. The popup itself is still built and shown immediately. A later ad request is accepted as usual, since only the request already waiting is dropped.

I do not save the pending flag in the instance state. A recreated activity gets its own proxy, which probably has no loaded ad yet, so replaying an old request there could call `show()` with nothing to display. A held request therefore ends with the activity instance. The header comment describes how the ad tag behaves, so it should also mention the waiting and the error case.

A test with a fake proxy should pin down the order of calls. A request while paused gives no `show()` until after `resume()`, and then exactly one, even for two requests. A second pause and resume must not show the ad again, which is why the flag is cleared before the replay calls `show()`. An ad request followed by an error request while paused must give no `show()` on return, and a request while resumed must call it at once.

@@ -3,7 +3,9 @@
  * its state in OtubeVideoAdViewModel, which is bound to the layout through data binding. Clicks
  * and back navigation go to the view model. The view model drives the screen by requesting
  * dialogs: the tag "dialog_tag_ad" shows the ad, and "dialog_tag_error" shows a blocking error
- * popup. The ad proxy follows the activity lifecycle through resume, pause and destroy.
+ * popup. The ad proxy follows the activity lifecycle through resume, pause and destroy. An ad
+ * requested while the activity is not resumed is held until it resumes, unless an error popup is
+ * requested in the meantime.
  */
 package com.skplanet.ocb.locker.presentation.feature.interaction
 
@@ -40,6 +42,18 @@
         )
     }
 
+    /**
+     * True from the moment onResume has resumed the ad proxy until onPause is about to pause it.
+     * The ad is only shown during that time.
+     */
+    private var isAdProxyResumed = false
+
+    /**
+     * True while an ad request waits for the next onResume. It is a flag and not a counter, so
+     * several requests made during one wait show a single ad.
+     */
+    private var isAdShowPending = false
+
     private lateinit var binding: ActivityOtubeVideoAdBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +72,13 @@
     override fun onResume() {
         super.onResume()
         fullAdProxy.resume()
+        isAdProxyResumed = true
+        showPendingAd()
     }
 
     override fun onPause() {
         super.onPause()
+        isAdProxyResumed = false
         fullAdProxy.pause()
     }
 
@@ -104,11 +121,28 @@
     }
 
     private fun showAd(action: DialogAction) {
-        // The dialog action's contents are not used to show the ad.
+        // The dialog action's contents are not used to show the ad, so a held request needs no
+        // more than the flag.
+        if (isAdProxyResumed) {
+            fullAdProxy.show()
+        } else {
+            isAdShowPending = true
+        }
+    }
+
+    private fun showPendingAd() {
+        if (!isAdShowPending) {
+            return
+        }
+        // Cleared first, so that the same request is not shown again on a later resume.
+        isAdShowPending = false
         fullAdProxy.show()
     }
 
     private fun showErrorPopup(action: DialogAction) {
+        // An ad still waiting for onResume would cover this popup, so the error replaces it.
+        isAdShowPending = false
+
         // The popup cannot be cancelled, so it closes only through the confirm button, which runs
         // the action's positive callback when one is set.
         LockerDialog.Builder(this, Popup.TYPE_COMMON_POPUP_B)
